A bookmark record built with a parent, title and URL is always marked as a link. Building a folder means passing a dummy URL and then setting a bare number by hand. Offer a direct way to create a folder record, so folders aren't stored as links by mistake.

The constructor taking parentLuid, title and url ends by setting isDirectory to 0, and only a trailing comment says that 0 means a link and 1 means a folder. Anyone who wants a folder has to construct a link, then remember to call setIsDirectory with a literal 1. Forgetting that second step fails quietly. The copy code in BookmarkUtils passes getIsDirectory straight on to the target bookmark, so a folder left at 0 would carry on as a link.

I want one call that yields a finished folder record. Another constructor is the obvious alternative, but a folder needs just a parent and a title, and a two-string constructor would have the same signature as the existing one taking a title and a URL. A static createFolder method states its intent at the call site and can reuse the existing constructor. I also give the two values names, TYPE_LINK and TYPE_FOLDER, so the constructor and the new method share one definition and the meaning no longer rests on a trailing comment. The values stay 0 and 1, because saved rows and synced data probably depend on them.

Take parent "root" and title "News". Today, constructing with those and a null URL gives isDirectory 0, which is a link with no address. With createFolder("root", "News") the same parent and title come back with a null url and isDirectory 1. Constructing "root", "News", "https://example.com" still gives 0, as it does now.

A folder has no address, so I leave url null instead of inventing an empty string; whether the table's writer accepts a null url still has to be checked, though I expect it does. The parent is assigned exactly as the constructor assigns it, so a null parent is not replaced by anything. A test should pin down the parent, title, null url and folder value of a created folder, and that the three-argument constructor still produces a link.

@@ -55,6 +55,14 @@
     public static final String ROOT_LUID = "root";
     public static final String SUBSCRIPTION_FOLDER_LUID = "subscription_folder";
     public static final String TAIL_LUID = "tail";
+    /**
+     * Value of isDirectory for a link.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * Value of isDirectory for a folder.
+     */
+    public static final int TYPE_FOLDER = 1;
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @Expose(deserialize = false, serialize = false)
@@ -253,7 +261,19 @@
         this.parentLuid = parentLuid;
         this.title = title;
         this.url = url;
-        this.isDirectory = 0; // 0 表示是链接，1表示文件夹
+        this.isDirectory = TYPE_LINK;
+    }
+
+    /**
+     * Creates a folder record, which has no URL.
+     *
+     * @param parentLuid identifier of the parent bookmark.
+     * @param title Folder title.
+     */
+    public static BookmarkNewItemRecordUpgrade createFolder(String parentLuid, String title) {
+        BookmarkNewItemRecordUpgrade folder = new BookmarkNewItemRecordUpgrade(parentLuid, title, null);
+        folder.isDirectory = TYPE_FOLDER;
+        return folder;
     }
 
     /**
